When a wait in the emulator test helper times out, the failure says only "timed out in game mode N". It does not say what the test was waiting for or how long it waited, and it gives no scene. Steps like reaching the splash prompt, the main menu or the first field all fail with near-identical text, so a failing test has to be rerun or stepped through to learn which step stalled. The helper's own waits, and any wait a test wants to label, should name their target in the timeout. Unlabelled waits should keep today's message.

Today waitFor takes a Condition and a timeout. It polls holds() every 10 ms and throws an AssertionError once the deadline passes. The message is built from GameState.gameMode alone. Condition is an interface with a single holds() method, and every wait in the helper passes an anonymous implementation. start waits for GameMIDlet.gameState to be non-null. toMainMenu waits for SplashScreen.screenState to become 1 and then for inMode(2). startGame waits for inScene(0). None of these anonymous objects carries anything a failure could print, so the message cannot say which of them ran out of time.

This matters because the chain of waits is long and the message is the same shape at every link. Suppose toMainMenu(-7) never reaches the menu. The failure reads "timed out in game mode 3" or similar. A test that calls startGame and stalls before the field reads "timed out in game mode 2". From that text alone I cannot tell whether the splash prompt never came up, the menu never appeared, or the scene never loaded. The timeout is not in the text either, yet it differs between the calls: 10000, 20000 and 15000.

The obvious idea is to add a describe method to Condition. That would break code: other tests implement Condition anonymously, such as the idle() condition in the hero tests and the conditions in the start test. Adding an abstract method forces every one of them to change, and I cannot lean on default methods in a helper written in this pre-lambda style. So the interface stays exactly as it is. Beside it I add a small abstract class that implements Condition, takes a description in its constructor and returns it from toString. Subclasses still supply only holds(), so the anonymous-class style of the file carries over unchanged: the only differences are that they now extend this class instead of implementing the interface and pass it a description.

waitFor then checks whether the condition is one of these described ones. If it is, the message names the target, the timeout in milliseconds, the current game mode and the current scene. The scene is GameState.mode, which is the field inScene compares against. If it is not, the message stays exactly "timed out in game mode " plus the mode, as today. Undescribed conditions in other tests therefore fail just as they do now, and I do not need to check what each of them waits for. I keep the message construction in a small private method so the polling loop stays as plain as it is.

Tests that build their own conditions also need a way to opt in without rewriting them into subclasses. A static wrapper takes a description and an existing Condition and returns a described Condition that delegates holds(). For the common case I add a waitFor overload that takes the description as its first argument and wraps the condition itself. A test can then write waitFor("the hero to stand still", idle(), 2000) and keep its idle() helper untouched.

The helper's own waits get descriptions. start's condition becomes "the game state to be created". The splash wait in toMainMenu becomes "the splash screen's sound prompt". inMode(mode) returns a condition described as "game mode " plus the mode, and inScene(scene) one described as "scene " plus the scene " of game mode 4". Both methods keep their Condition return type, so callers still get a Condition and can store it, pass it to waitFor or wrap it again. The level test passes inScene(0) straight to the two-argument waitFor, and it picks up the better message with no change of its own.

An example shows the difference. A test calls startGame(-7), the menu comes up, but the new game never reaches the field and the game sits in game mode 2. Under the present lines, after 15000 ms the failure reads "timed out in game mode 2". Under the new lines it reads "timed out after 15000 ms waiting for scene 0 of game mode 4; game mode is 2, scene " followed by whatever GameState.mode holds at that moment. That says at once that the new-game step stalled.

A second example is the splash. If the sound prompt never appears, the present failure after 10000 ms says "timed out in game mode " plus whatever mode the splash runs in, which is easy to confuse with a menu failure. With the change it says "timed out after 10000 ms waiting for the splash screen's sound prompt; game mode is ...". An anonymous condition from another test, such as the hero test's idle(), still produces "timed out in game mode N". Its text is unchanged.

Some edge cases. The description in toString is built once, when the condition is created. inScene(scene) and inMode(mode) therefore capture their argument in the text, as they already capture it in holds(). The wrapper delegates holds() on every poll, so a wrapped condition that reads live state behaves exactly as before. Reading GameState.mode while building the message is a plain read of a static field, and it happens only on the failing path. A null description would print "null", which is harmless, so I do not guard it. Wrapping an already described condition simply replaces its description with the outer one, which is what a caller asking for a label would expect.

Nothing else in the helper needs to move. press, holdFire, frames, countPixels and bagCount are untouched. The timeouts passed by start, toMainMenu and startGame stay the same, and so do the sleeps after them. The polling interval and the deadline comparison do not change, so a wait that succeeds today succeeds at the same moment. The only thing a caller notices is the AssertionError text on described waits and the two new entry points. The javadoc on waitFor currently says only that it fails after the given milliseconds, so I extend it to say that a described condition is named in the failure.

A test of the helper should pin down both message shapes. A described condition that never holds, with a short timeout, should fail with text that starts with "timed out after", contains the timeout and contains the description. An anonymous condition that never holds should fail with text that still starts "timed out in game mode" and does not contain "waiting for". A wrapped condition that holds at once should return without sleeping.

I also considered reporting the description through a separate assertion message argument on every waitFor call. That would mean touching each call site in the tests and would still leave inScene and inMode anonymous. Putting the description on the condition makes the helper's own waits informative everywhere they are used, and it leaves old callers untouched.

@@ -12,8 +12,30 @@
 		boolean holds();
 	}
 
+	/** A condition that says what it waits for, so that a timeout can name it. */
+	abstract static class Described implements Condition {
+		private final String what;
+
+		Described(String what) {
+			this.what = what;
+		}
+
+		public String toString() {
+			return what;
+		}
+	}
+
+	/** Wraps c so that a timeout waiting on it names what. */
+	static Condition described(final String what, final Condition c) {
+		return new Described(what) {
+			public boolean holds() {
+				return c.holds();
+			}
+		};
+	}
+
 	static void start() {
-		waitFor(new Condition() {
+		waitFor(new Described("the game state to be created") {
 			public boolean holds() {
 				return GameMIDlet.gameState != null;
 			}
@@ -23,7 +45,7 @@
 	/** Through the splash, answering its sound prompt with promptKey, to the main menu. */
 	static void toMainMenu(int promptKey) {
 		start();
-		waitFor(new Condition() {
+		waitFor(new Described("the splash screen's sound prompt") {
 			public boolean holds() {
 				return SplashScreen.screenState == 1;
 			}
@@ -44,7 +66,7 @@
 	}
 
 	static Condition inScene(final int scene) {
-		return new Condition() {
+		return new Described("scene " + scene + " of game mode 4") {
 			public boolean holds() {
 				return GameState.gameMode == 4 && GameState.mode == scene;
 			}
@@ -52,7 +74,7 @@
 	}
 
 	static Condition inMode(final int mode) {
-		return new Condition() {
+		return new Described("game mode " + mode) {
 			public boolean holds() {
 				return GameState.gameMode == mode;
 			}
@@ -70,15 +92,32 @@
 		return 0;
 	}
 
-	/** Waits until the condition holds, failing after the given milliseconds. */
+	/**
+	 * Waits until the condition holds, failing after the given milliseconds. A condition
+	 * that describes itself is named in the failure, with the wait and the scene.
+	 */
 	static void waitFor(Condition c, long ms) {
 		long end = System.currentTimeMillis() + ms;
 		while (!c.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out in game mode " + GameState.gameMode);
+				throw new AssertionError(timeoutMessage(c, ms));
 			}
 			sleep(10);
 		}
+	}
+
+	/** Waits until the condition holds, naming what in the failure after the given milliseconds. */
+	static void waitFor(String what, Condition c, long ms) {
+		waitFor(described(what, c), ms);
+	}
+
+	/** The failure text of waitFor: what was awaited, if the condition says, and where the game is. */
+	private static String timeoutMessage(Condition c, long ms) {
+		if (!(c instanceof Described)) {
+			return "timed out in game mode " + GameState.gameMode;
+		}
+		return "timed out after " + ms + " ms waiting for " + c + "; game mode is " + GameState.gameMode
+				+ ", scene " + GameState.mode;
 	}
 
 	/** A tap: down and up inside one frame, then two frames for the game to act on it. */
